The permission screen loses track of where it is whenever Android recreates it, for example on rotation. If that happens while the system permission prompt is open, it asks for the permissions a second time on top of the first request. If the explanation dialog was showing, the dialog disappears and the user is silently asked again. Returning from the settings page has the same problem. The screen should remember its progress across recreation, so that each request is made once and a lost dialog comes back as it was.

The activity runs a small flow. `initViews` hides the action bar and calls `ensureContactPermission`. Its answer arrives in `onRequestPermissionsResult` with request code 0. If something is still missing, `showMigrationPermissionDialog` offers a jump to app settings with code 104 or a cancel that finishes. Coming back with 104 either finishes or starts the request again. None of this progress is stored anywhere. The only state is the call stack and the system's own pending request.

That matters because `onCreate` only forwards to `super.onCreate`. `initViews` is probably driven from there by the base class. On a configuration change the new instance runs `initViews` again and calls `ensureContactPermission` unconditionally. The system, however, still delivers the result of the request or the settings jump that was already open to the new instance. So after one rotation with the prompt showing, a second request is stacked on the first and `onRequestPermissionsResult` can run twice. If both report a denial, two explanation dialogs can appear.

I want a single field that says which step is outstanding: idle, a runtime request in flight, the explanation dialog on screen, or the settings page open. I save it in `onSaveInstanceState` and read it back in `onCreate` before `super.onCreate`, so that `initViews` already sees the restored value when it runs. I declare `onSaveInstanceState` as public rather than protected. That way it compiles whether or not the base class has already widened it.

Given that state, `initViews` does nothing when a request or settings jump is outstanding, because its result is on its way. It re-shows the dialog when the dialog was on screen, and it starts a fresh request otherwise. To re-show the dialog, I move the two click listeners out of `onRequestPermissionsResult` into their own method that also sets the state. Starting a request goes through one small method that marks the state as requesting before it calls `ensureContactPermission`. Both `initViews` and the 104 branch of `onActivityResult` use it.

I considered gating only on a boolean "request pending" flag. That would stop the double request but would still lose the dialog. It would also still restart the request after a recreation during the settings round-trip. Separate states cover all three cases for about the same cost. I also considered keeping the flow alive with a retained object across instances. A saved-instance-state integer is simpler, and it also survives the process being killed while the user is in settings.

Two magic numbers have to agree across these methods now, so I name them. 0 becomes the permission request code, which probably matches what `ensureContactPermission` passes, given that the result handler only accepts 0. 104 becomes the settings request code. The literal -1 becomes `PackageManager.PERMISSION_DENIED`, which has that value, so the comment explaining it can go. None of the log texts, codes or finish paths change.

Some edge cases. When `openAppPermissionSettings` fails, the state stays on the dialog, so a later recreation brings the dialog back instead of leaving a blank screen. The failed jump still only logs. When the dialog is dismissed without either button, the state also stays on the dialog, which is the honest description. When `ensureContactPermission` finishes at once because everything is already granted, the requesting state is harmless because the activity is gone. A result handled in `onRequestPermissionsResult` always resets to idle first. That way a late or duplicate result cannot leave a stale "requesting" behind, and the 104 success path likewise resets before finishing. Callers only start this activity with an intent and expect it to close when done, and nothing about that changes.

Two examples. Suppose a rotation happens while the system prompt is showing. Today the new instance calls `ensureContactPermission` again, so two requests are outstanding. With the new state saved as requesting, `initViews` returns early and only the original result arrives. Now suppose a rotation happens while the explanation dialog is showing. Today the dialog vanishes and a new request is made, which the system may deny instantly if the user chose not to be asked again, flashing the dialog back. With the new lines the saved dialog state makes `initViews` show the same dialog directly, with no extra request.

A test should pin these points down. First, recreating the activity in each of the four states leads to exactly one permission request or exactly one dialog. Second, returning with code 104 and no permissions starts exactly one new request. Third, a result with code 0 and all permissions granted still logs "all permission ok, finish!" and finishes.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.huawei.android.common.activity.BaseActivity;
@@ -18,6 +19,18 @@
 import app.util3.LogUtil;
 
 public class PermissionRequestActivity extends BaseActivity {
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
+    private static final int REQUEST_CODE_APP_SETTINGS = 104;
+    private static final String KEY_FLOW_STATE = "permission_flow_state";
+
+    // Which step of the permission flow is outstanding; kept across recreation.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_DIALOG = 2;
+    private static final int STATE_IN_SETTINGS = 3;
+
+    private int flowState = STATE_IDLE;
+
     @Override
     public void initData2() {
     }
@@ -27,18 +40,32 @@
         if (getActionBar() != null) {
             getActionBar().hide();
         }
+        // An outstanding request or settings jump still delivers its result to this instance.
+        if (flowState == STATE_REQUESTING || flowState == STATE_IN_SETTINGS) {
+            return;
+        }
+        if (flowState == STATE_DIALOG) {
+            showPermissionDeniedDialog();
+            return;
+        }
+        startPermissionRequest();
+    }
+
+    private void startPermissionRequest() {
+        flowState = STATE_REQUESTING;
         ensureContactPermission();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request codes other than 104 go to the default handling.
-        if (requestCode != 104) {
+        // Request codes other than the settings jump go to the default handling.
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
             super.onActivityResult(requestCode, resultCode, data);
         } else if (RuntimePermissionUtils.hasRequiredPermissions(getApplicationContext())) {
+            flowState = STATE_IDLE;
             finish();
         } else {
-            ensureContactPermission();
+            startPermissionRequest();
         }
     }
 
@@ -48,39 +75,58 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initViews already sees it.
+        if (savedInstanceState != null) {
+            flowState = savedInstanceState.getInt(KEY_FLOW_STATE, STATE_IDLE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLOW_STATE, flowState);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 0 with non-null arrays is handled; any other result is ignored.
-        if (grantResults != null && permissions != null && requestCode == 0) {
+        if (grantResults != null && permissions != null && requestCode == REQUEST_CODE_PERMISSIONS) {
+            flowState = STATE_IDLE;
             for (int i = 0; i < grantResults.length; i++) {
-                // -1 is PackageManager.PERMISSION_DENIED; each denied permission is logged by
-                // name.
-                if (grantResults[i] == -1) {
+                // Each denied permission is logged by name.
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     LogUtil.logInfoArgs("PermissionRequestActivity", permissions[i], " was denied!");
                 }
             }
             if (!RuntimePermissionUtils.hasRequiredPermissions(this)) {
-                showMigrationPermissionDialog(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A failed jump only logs an error, and this activity stays open.
-                        if (!RuntimePermissionUtils.openAppPermissionSettings(PermissionRequestActivity.this, 104)) {
-                            LogUtil.logError("PermissionRequestActivity", "Jump to permission settingsPage error!");
-                        }
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PermissionRequestActivity.this.finish();
-                    }
-                });
+                showPermissionDeniedDialog();
                 return;
             }
             LogUtil.logInfo("PermissionRequestActivity", "all permission ok, finish!");
             finish();
         }
     }
+
+    private void showPermissionDeniedDialog() {
+        flowState = STATE_DIALOG;
+        showMigrationPermissionDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A failed jump only logs an error, and this activity stays open.
+                if (RuntimePermissionUtils.openAppPermissionSettings(PermissionRequestActivity.this,
+                        REQUEST_CODE_APP_SETTINGS)) {
+                    flowState = STATE_IN_SETTINGS;
+                } else {
+                    LogUtil.logError("PermissionRequestActivity", "Jump to permission settingsPage error!");
+                }
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                flowState = STATE_IDLE;
+                PermissionRequestActivity.this.finish();
+            }
+        });
+    }
 }
